The response wrapper only offers the whole header block as one string, so reading a single header means parsing that text. Also, the content type comes back empty whenever the response has no entity, even if a Content-Type header was sent. Callers should get header values by name directly.

Today `getContentType` only consults the entity. When `response.getEntity()` is null, or the entity carries no content type, `localHeader` stays null and the method returns "". That happens for responses without a body, such as one answering a HEAD request, where the server still sends a Content-Type header. The only other way to reach headers is `getHeaders`, which flattens the status line and every header into one string using the delimiters in `HEADER_DELIMITERS`. A caller who wants one header has to split and match that text itself.

I'll add a public `getHeaderValue(String)` that asks the wrapped response for all headers with that name. The library's `getHeaders(name)` matches names case-insensitively and returns an empty array when nothing matches. The method joins the values with ", ", which is the usual way repeated list headers are combined. It returns "" when nothing matches, when the name is null, or after `disconnect` has cleared `response`. That mirrors how `getContentType` and `getHeaders` already treat a missing response. I'll build the result with a StringBuffer, as `getHeaders` does. Then `getContentType` falls back to `getHeaderValue("Content-Type")` whenever the entity gives no header. That keeps both paths on the same lookup rather than duplicating one in each place.

If the entity does supply a content type, `getContentType` returns exactly what it does now. The existing null-response guard at the top of that method still returns "" before the fallback is reached. A response that repeats Content-Type would get both values joined. That is unusual, and it matches what the header lines themselves say. `WDHttpClient` only constructs the wrapper, so nothing there changes. The interface is untouched, and the new method is an addition to this class only.

Take a response with no entity and a header "Content-Type: text/html". `getContentType` returns "" today and "text/html" afterwards. A response carrying "Cache-Control: no-cache" and "Cache-Control: no-store" gives "no-cache, no-store" from `getHeaderValue("cache-control")`, and an absent name gives "". Tests should cover those cases plus the unchanged entity-driven path.

@@ -26,7 +26,10 @@
     if (localHttpEntity != null) {
       localHeader = localHttpEntity.getContentType();
     }
-    return localHeader != null ? localHeader.getValue() : "";
+    if (localHeader == null) {
+      return getHeaderValue("Content-Type");
+    }
+    return localHeader.getValue();
   }
   
   @Override
@@ -52,6 +55,23 @@
       Header localHeader = localHeaderIterator.nextHeader();
       localStringBuffer.append(localHeader.getName()).append(HEADER_DELIMITERS[1]).append(localHeader.getValue());
       i++;
+    }
+    return localStringBuffer.toString();
+  }
+  
+  public String getHeaderValue(String paramString)
+  {
+    if ((response == null) || (paramString == null)) {
+      return "";
+    }
+    Header[] arrayOfHeader = response.getHeaders(paramString);
+    StringBuffer localStringBuffer = new StringBuffer("");
+    for (int i = 0; i < arrayOfHeader.length; i++)
+    {
+      if (i > 0) {
+        localStringBuffer.append(", ");
+      }
+      localStringBuffer.append(arrayOfHeader[i].getValue());
     }
     return localStringBuffer.toString();
   }
